This screen decides its behaviour from the "from" extra, but it reads that extra again in the button setup, the row tap, the list load, the add button and the edit entry, with two different fallbacks (0 in some places, -1 in others). The exit handling is copied between the toolbar back and the system back, and the two intents for the modify screen are built separately. I want the screen's modes defined in one place, the leave-screen and hand-back logic written once, and every caller seeing exactly the same results, extras and side effects as today.

The activity has three jobs, and the int "from" extra picks between them. With EXPRESS_EVENT_ADD (1) a row tap opens a confirmation dialog and files a pickup request. With TO_MODIFY_ADDRESS (2) or the bare literal 3, a row tap returns the bean as "address", along with the row count as "status". Any other value leaves row taps inert. The extra is read again in each place that needs it, and that is where the trouble starts.

In initContext the button text and the item click both call getIntent().getIntExtra("from", ADDRESS), which falls back to 0. In initData, onClick and editAddress the same extra is read with a fallback of -1, and the last two pass the value on to AddressZyModify. The row tap's select condition calls getIntExtra twice in one expression, and 3 appears only as a magic number beside a named constant. Anyone adding a fourth mode would have to touch five places and keep two fallbacks consistent. The constants' comment also claims ADDRESS is "the default from", which is true in only two of those five places.

I read the extra once in onCreate into a private field, before initContext runs, and default it to -1. That default has to be -1, not 0, because -1 is what onClick and editAddress forward today when the caller passes nothing. AddressZyModify probably reacts to that value, so I keep it. For the equality checks the choice does not matter. Neither 0 nor -1 equals 1, 2 or 3, so the button text and the row tap still do nothing for an absent extra. For a missing extra the old code tested 0 against 1, 2 and 3 in initContext and got false every time. The new code tests -1 and gets false every time as well.

Two small predicates, isPickupMode and isSelectMode, hold the mode logic. The button text and the row tap use them instead of repeating the comparisons. I also give 3 a public name, SELECT_ADDRESS, documented as a second "from" value that wants the tapped address back like TO_MODIFY_ADDRESS does. This adds to the public surface without removing anything. Callers that pass a literal 3 keep working, since the value is unchanged, and the existing constants keep their values and names.

I considered a different approach: an enum or a switch on "from" that returns a strategy object per mode. That suits a screen with many modes, but here there are really two behaviours and a no-op. A switch would also need a default branch that mirrors the current silent case. Two boolean helpers are as readable and keep the file's plain style, which uses int codes throughout.

The hand-back in select mode moves into returnAddress(AddressListBean). It builds the result intent the same way as before: "address" is the bean and "status" is adapter.getCount() at tap time. It then calls setResult(RESULT_OK, ...), records App idSelect and finishes. The row tap still stores currentPosition first, because confirmDialog reads it later when OK is tapped. The bean passed to returnAddress is adapter.getItem(currentPosition), the same row as before. The comments about "status" and idSelect travel with the lines they describe.

leftClick and back each contained the same loop over deleteList, comparing App idSelect with each entry and setting PayOrder.instance.ifDelete to true on a match. I pull that loop into one private method that both call before finish(). I add a break after the first match. That is safe: once the flag is true, later iterations could only set it true again, and idSelect.equals has no side effects. If idSelect is null and deleteList has entries, the old loop throws on its first comparison, and so does the new one. I keep that behaviour on purpose, because guarding it is outside this task. The comment about "any match sets the flag, no match leaves it" moves onto the shared method, rephrased for the break.

initData has two branches that make the identical call, CommonModule.getInstance().addressListZy(new ResultHandler(ADDRESS)). The condition between them is dead weight and was the third place reading "from". I collapse it to the single call and reword the comment from "either branch" to "every mode". The netNum stays ADDRESS, so successHandle still rebuilds the adapter on each load, and onResume and onActivityResult still trigger it as before.

The two routes into AddressZyModify share three extras: "modify", "from" and "mid". I build those in one modifyIntent(int modify) helper. onClick then adds "type" 2 and starts it with TO_MODIFY_ADDRESS. editAddress adds "address" and "id" and starts it the same way. Extras in an Intent form an unordered bundle, so changing the order of the putExtra calls changes nothing for the receiver. editAddress keeps its public signature, because the adapter calls it by casting its context to this activity.

Example one: FindDetail opens the screen, probably with "from" set to 2 (I still have to check that). Before, initContext read 2 and set "新增地址", and a tap on row 0 of a three-address list returned that bean with "status" 3. After, the field holds 2, isSelectMode is true, the text is the same, and returnAddress sends the same bean with "status" 3. If the user taps the add button instead, AddressZyModify receives modify 0, type 2, from 2 and the caller's mid, both before and after.

Example two: the screen opens with no "from" at all. Before, the button kept its layout text, taps did nothing, and the add button forwarded from -1. After, the field is -1, both predicates are false, the text stays, taps do nothing, and modifyIntent forwards -1. Editing a row via the adapter forwards modify 1, the bean's id, the bean, from -1 and mid, the same as today.

Reading the extra once does drop one dynamic behaviour. If something later replaced the activity's intent with setIntent, the old code would see the new "from" value, and the field would not. Nothing in this class does that, and onNewIntent is not overridden here. The base class probably does not do it either, but that is worth confirming. With the default launch mode a new instance is created anyway, and the static instance handling in onDestroy already assumes that.

Other comments need fixing as well. The constants block should no longer call ADDRESS the default "from". It is the netNum of the list load, and the real default is now the field's -1. The initContext comment about an absent "from" should stop saying "(0)" and cover any value outside the two modes. The comment in onClick about "from" and "mid" passing through stays true, since modifyIntent now does the passing. The handler, successHandle, confirmDialog, onResume and onDestroy are untouched.

A test should pin down the mode matrix. For "from" absent, 0, 1, 2 and 3, check the button text and whether a row tap shows the dialog, returns a result or does nothing. For 2 and 3, the result must carry "address" and "status" equal to the adapter count. For both modify routes, check the exact extras, in particular "from" -1 when the caller gave none. For back and leftClick, with deleteList holding the selected id once or twice, the flag must end up true, and with no match it must stay unchanged.

@@ -36,7 +36,7 @@
 
     /**
      * These codes do several jobs at once: "from" values, Message.what values, netNums and a
-     * request code. ADDRESS (0) is the default "from" and the netNum of the list load.
+     * request code. ADDRESS (0) is the netNum of the list load.
      * EXPRESS_EVENT_ADD (1) is a "from" value, a message and a netNum.
      */
     public static final int ADDRESS = 0;
@@ -44,6 +44,10 @@
     public static final int TO_MODIFY_ADDRESS = 2;
     public static final int ADDRESS_SET_FAIELD = 4;
     public static final int ADDRESS_SET = 5;
+    /**
+     * "from" value for a caller that, like TO_MODIFY_ADDRESS, wants the tapped address back.
+     */
+    public static final int SELECT_ADDRESS = 3;
 
     /**
      * onDestroy clears this only if it still points to this activity, so a newer instance that has
@@ -54,6 +58,11 @@
     private Button addAddress;
     private ListView ListView;
     private int currentPosition;
+    /**
+     * The "from" extra, read once in onCreate. -1 when the caller passed none, which matches no
+     * mode and is handed on to AddressZyModify as it is.
+     */
+    private int from = -1;
     private List<AddressListBean> addressListBeanList;
     /**
      * Given to the adapter in successHandle. Message 1 reloads the list, 2 treats obj as a
@@ -90,6 +99,7 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.send_flash_address_list);
+        from = getIntent().getIntExtra("from", -1);
         initContext();
     }
 
@@ -97,11 +107,11 @@
         setTitleImg(R.drawable.back_button, "我的地址", 0);
         addAddress = (Button) findViewById(R.id.bt_add_address);
         addAddress.setOnClickListener(this);
-        // With "from" absent (0), the button keeps its layout text.
-        if (getIntent().getIntExtra("from", ADDRESS) == EXPRESS_EVENT_ADD) {
+        // With "from" absent, or any value outside the pickup and select modes, the button keeps
+        // its layout text.
+        if (isPickupMode()) {
             addAddress.setText("新增取件地址");
-        } else if (getIntent().getIntExtra("from", ADDRESS) == TO_MODIFY_ADDRESS
-                ||getIntent().getIntExtra("from", ADDRESS) == 3) {
+        } else if (isSelectMode()) {
             addAddress.setText("新增地址");
         }
         ListView = (ListView) findViewById(R.id.alv_list_view);
@@ -110,18 +120,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored because confirmDialog reads the row when OK is tapped, not now.
                 currentPosition = position;
-                if (getIntent().getIntExtra("from", ADDRESS) == EXPRESS_EVENT_ADD) {
+                if (isPickupMode()) {
                     confirmDialog();
-                } else if (getIntent().getIntExtra("from", ADDRESS) == TO_MODIFY_ADDRESS ||getIntent().getIntExtra("from", ADDRESS) == 3){
-                    Intent intent = new Intent();
-                    AddressListBean bean = adapter.getItem(currentPosition);
-                    intent.putExtra("address",bean);
-                    // "status" carries how many addresses the list held at the time of the tap.
-                    intent.putExtra("status",adapter.getCount());
-                    setResult(RESULT_OK,intent);
-                    // Recorded so leftClick and back can later check it against deleteList.
-                    App.getInstance().idSelect=bean.getId();
-                    finish();
+                } else if (isSelectMode()) {
+                    returnAddress(adapter.getItem(currentPosition));
                 }
             }
         });
@@ -130,25 +132,56 @@
     @Override
     protected void leftClick() {
         super.leftClick();
-        // The loop does not stop at a match. Any match sets PayOrder's flag to true, and no match
-        // leaves the flag as it was.
+        markDeletedSelection();
+        finish();
+    }
+
+    @Override
+    protected void back() {
+        super.back();
+        markDeletedSelection();
+        finish();
+    }
+
+    /**
+     * Opened to pick a pickup address: a row tap asks for confirmation and files a pickup request.
+     */
+    private boolean isPickupMode() {
+        return from == EXPRESS_EVENT_ADD;
+    }
+
+    /**
+     * Opened to choose an address: a row tap hands the bean back to the caller.
+     */
+    private boolean isSelectMode() {
+        return from == TO_MODIFY_ADDRESS || from == SELECT_ADDRESS;
+    }
+
+    /**
+     * Returns the chosen address with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(AddressListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("address",bean);
+        // "status" carries how many addresses the list held at the time of the tap.
+        intent.putExtra("status",adapter.getCount());
+        setResult(RESULT_OK,intent);
+        // Recorded so leftClick and back can later check it against deleteList.
+        App.getInstance().idSelect=bean.getId();
+        finish();
+    }
+
+    /**
+     * Shared by leftClick and back. A match between App idSelect and any entry of deleteList sets
+     * PayOrder's flag to true, and no match leaves the flag as it was.
+     */
+    private void markDeletedSelection() {
         for(int i = 0;i < deleteList.size();i++){
             if(App.getInstance().idSelect.equals(deleteList.get(i))){
                 PayOrder.instance.ifDelete = true;
+                break;
             }
         }
-        finish();
-    }
-
-    @Override
-    protected void back() {
-        super.back();
-        for(int i = 0;i < deleteList.size();i++){
-            if(App.getInstance().idSelect.equals(deleteList.get(i))){
-                PayOrder.instance.ifDelete = true;
-            }
-        }
-        finish();
     }
 
     @Override
@@ -171,13 +204,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Either branch loads with netNum ADDRESS, so the result always lands in the ADDRESS case
+        // Every mode loads with netNum ADDRESS, so the result always lands in the ADDRESS case
         // of successHandle.
-        if (getIntent().getIntExtra("from", -1) != EXPRESS_EVENT_ADD&&getIntent().getIntExtra("from", -1) != 3) {
-            CommonModule.getInstance().addressListZy(new ResultHandler(ADDRESS));
-        } else {
-            CommonModule.getInstance().addressListZy(new ResultHandler(ADDRESS));
-        }
+        CommonModule.getInstance().addressListZy(new ResultHandler(ADDRESS));
     }
 
     /**
@@ -206,10 +235,7 @@
             case R.id.bt_add_address:
                 // modify 0 marks a new address, and "from" and "mid" pass through. Request code
                 // TO_MODIFY_ADDRESS lets onActivityResult reload the list on RESULT_OK.
-                startActivityForResult(new Intent(this, AddressZyModify.class).
-                        putExtra("modify", 0)
-                        .putExtra("type", 2).putExtra("from",getIntent().getIntExtra("from", -1))
-                        .putExtra("mid",getIntent().getStringExtra("mid")), TO_MODIFY_ADDRESS);
+                startActivityForResult(modifyIntent(0).putExtra("type", 2), TO_MODIFY_ADDRESS);
                 break;
         }
     }
@@ -229,14 +255,21 @@
     public void editAddress(AddressListBean addressListBean) {
         // Because "address" is non-null, AddressZyModify opens in edit mode and fills its fields
         // from the bean. modify 1 makes it send this bean's id when saving.
-        Intent intent = new Intent(this, AddressZyModify.class);
+        Intent intent = modifyIntent(1);
         intent.putExtra("address",addressListBean);
-        intent.
-                putExtra("id", addressListBean.getId())
-                .putExtra("modify", 1)
-                .putExtra("mid",getIntent().getStringExtra("mid"))
-                .putExtra("from", getIntent().getIntExtra("from", -1));
+        intent.putExtra("id", addressListBean.getId());
         startActivityForResult(intent,TO_MODIFY_ADDRESS);
+    }
+
+    /**
+     * Builds the intent for AddressZyModify with the extras every entry passes on: "modify", the
+     * "from" this screen was opened with, and "mid".
+     */
+    private Intent modifyIntent(int modify) {
+        return new Intent(this, AddressZyModify.class)
+                .putExtra("modify", modify)
+                .putExtra("from", from)
+                .putExtra("mid", getIntent().getStringExtra("mid"));
     }
 
     /**
